The main screen tests only check the month grid's gestures and selection in one direction. A leftward fling is covered, but a rightward fling is not, and neither is the step back across the start of a year. Nothing checks that a slow drag on the grid neither flips the month nor counts as a tap. The tests also never check that a tapped day stays selected after moving to its month, or that the today button selects today again after another day was tapped. Navigation regressions in those directions would go unnoticed, so these cases need tests.

The test class drives CalendarActivity through a small set of static helpers. `flip` clicks an arrow button and then calls `animationListener.onAnimationEnd(null)` by hand. `touch` dispatches a single MotionEvent to `currentMonthGrid`, always with a down time of 0. `cell` builds a fresh view from `currentAdapter` so its background can be read. These cover arrow flips and taps, but gestures are only tested in `arrowsAndFlingChangeMonthAcrossTheYearEnd`. There, a down at x 300, a move to 200 after 20 ms and an up at 100 after 40 ms make a leftward fling that must show January of the next year.

Several behaviours that follow from the same code paths go unchecked. A rightward fling, which should show the previous month, is never sent. Going backwards over a year boundary is only reached with the left arrow, going from January back to December. A fling from a January back into the previous year's December is never tested. The case where a finger moves across the grid too slowly to be a fling is not tested either. That drag has also moved too far to be a tap, so the shown month and the selected day must both stay as they are. A bug that turned any horizontal movement into a flip, or that let the grid's own click handling select the cell under the finger, would pass every current test.

Selection across navigation has the same gap. `tappedDayIsSelectedInEveryGridAndGivesItsSaleDates` taps the last cell and checks that `nextAdapter` also draws the day as selected. It never flips to that month to see the selected cell in the grid the user actually looks at. It also never flips back to check that the first grid still marks it. `todayButtonShowsTheCurrentMonthAgain` only presses the today button after arrow flips, when today is still the selected day. It never checks the case where another day has been tapped first. That is when the button has to move the selection back, so today's cell shows the selection background and the sale fields show today's dates again.

The first piece is a `fling` helper next to `touch`. It sends the down, the midpoint move and the up at `time`, `time + 20` and `time + 40`, always at y 20 as the existing fling does, and then ends the animation by hand. The existing inline fling was written out in four calls with its comments. Turning it into `fling(a, 300, 100, 0)` keeps the same events: x 300, 200 and 100 at 0, 20 and 40 ms. I keep the comments that explain the 200 px in 40 ms and the hand-ended animation in the helper's own comments, so nothing that explained the numbers is lost. The helper takes a start time so a second fling in the same test can start at 1000 ms. That follows the tapped-day test, which starts its second tap at 1000 ms so it is not joined to the earlier one.

With the helper in place, the arrows test gains a rightward fling at its end. After the leftward fling has shown `(year + 1) + "-01"`, `fling(a, 100, 300, 1000)` must bring back the December string saved earlier. Item 14 must again fall in month 11. That sharpens the test and loosens nothing: every existing assertion stays, and the leftward fling is still followed by the same January check.

A separate test walks back with the left arrow until the header ends in `-01`, which takes at most eleven flips, in the same way the existing loop walks forward to `-12`. It then flings right. For a January of year Y, the header must read `(Y - 1) + "-12"`. Item 14 must be in month 11, and its `getYear()` must be `Y - 1901`, because `Date.getYear` counts from 1900. This pins the year rollover in the backward direction, which a month-only check would miss. A leftward fling from there must restore the saved January string and month 0 at item 14.

For the slow drag I want movement that is clearly not a fling and clearly not a tap. Down at x 300, a move to 280 at 1000 ms and an up at 260 at 2000 ms give 40 px over two seconds, about 20 px per second. The fast fling crosses 200 px in 40 ms, about 5000 px per second. The slow speed is probably far below the platform's minimum fling speed. Forty pixels is still well beyond the usual touch slop, so the grid's click handling should not treat it as a tap. I considered a short but fast flick instead. Whether that flips depends on whether the activity checks distance, and the test should not rest on a threshold it cannot see. A slow drag is the case that has to be left alone under either rule.

What the slow drag test checks: the header string is unchanged, item 14 of `currentAdapter` still compares equal to the date captured before the drag, and today's cell still carries `calen_grid_selection_bg`. It also checks that both sale fields still hold `saleText(today, 20)` and `saleText(today, 18)`. The sale fields are the sharpest signal here. The drag starts at y 20, which is in the first row. If it were taken as a tap on a cell before today, the fields would switch to `main_below_today`. A day after today would give different dates. I do not call `onAnimationEnd` in this test, because no flip should have started. Calling it would hide a flip whose header only updates at the end of the animation.

The selection-after-flip test taps the last cell, whose id is `41 + 5000`, with the same down and up 10 ms apart at 2 px inside its corner. Then it uses `flip` with the right arrow. Day 1 always sits at index 1 to 7 and a month has at most 31 days, so the last day lands at index 37 at most. Index 41 therefore always lies in the next month. So `month(lastDay)` must equal the new header. The cell found by `position(a.currentAdapter, lastDay)` must draw with the selection background. Flipping back with the left arrow must show cell 41 selected again in the original month's grid.

The today-after-tap test taps the last cell and first confirms the starting state the existing tapped-day test already establishes: today's cell falls back to `calen_grid_today_bg`. One click on `main_btn_today` must then keep the current month in the header. It must put `calen_grid_selection_bg` back on today's cell and restore both of today's sale texts. I click once, not twice. The double click in the existing today test is about flippers not piling up, and that is covered there.

I place each new test next to the test it extends. The year-start fling test and the slow drag test go before the today button test, after the arrows test. The today-after-tap test follows the today button test. The selection-after-flip test follows the tapped-day test. No new imports are needed. `DateUtil2.compareDate`, `Date` and every assertion used are already in use in the class.

The class comment lists what the screen tests cover, and it would become incomplete. I extend it to mention flings in both directions, slow drags that must neither flip nor tap, and selection surviving flips and the today button. The note about shared static helpers stays true, because `fling` is private like `flip` and `touch`. `start`, `open`, `text` and `saleText` keep their signatures for the settings and tactics tests.

@@ -1,7 +1,9 @@
 /*
- * Drives CalendarActivity under Robolectric, covering the month grid and its colors, month flips,
- * tapped days with their sale dates, the sale time picker, the outgoing buttons, the ad view and
- * the ticking service. The static helpers start, open, text and saleText are shared with the
+ * Drives CalendarActivity under Robolectric, covering the month grid and its colors, month flips
+ * by arrow and by fling in both directions across the year's ends, slow drags that must neither
+ * flip nor tap, tapped days with their sale dates and their selection through flips and the today
+ * button, the sale time picker, the outgoing buttons, the ad view and the ticking service. The
+ * static helpers start, open, text and saleText are shared with the
  * settings and tactics tests. Steps share state through saved preferences and the activity's
  * adapter, grid and animationListener fields, which the tests read directly.
  */
@@ -121,6 +123,18 @@
 
 	private static void touch(CalendarActivity a, int action, float x, float y, long time) {
 		a.currentMonthGrid.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Moves the finger from fromX to toX in 40 ms, with a move halfway at 20 ms, which the grid
+	 * reads as a fling when the distance is 200 px. Later flings in one test start at a later time.
+	 */
+	private static void fling(CalendarActivity a, float fromX, float toX, long time) {
+		touch(a, MotionEvent.ACTION_DOWN, fromX, 20, time);
+		touch(a, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, time + 20);
+		touch(a, MotionEvent.ACTION_UP, toX, 20, time + 40);
+		// The fling animates like the arrows, so it is also ended by hand.
+		a.animationListener.onAnimationEnd(null);
 	}
 
 	@Test
@@ -185,13 +199,55 @@
 		assertEquals(11, ((Date) a.currentAdapter.getItem(14)).getMonth());
 
 		// a leftward fling on the grid shows the next month
+		fling(a, 300, 100, 0);
+		assertEquals((year + 1) + "-01", text(a, R.id.day_message));
+		// and a rightward fling shows the previous month again
+		fling(a, 100, 300, 1000);
+		assertEquals(december, text(a, R.id.day_message));
+		assertEquals(11, ((Date) a.currentAdapter.getItem(14)).getMonth());
+	}
+
+	@Test
+	public void flingsChangeMonthBackAcrossTheYearStart() {
+		CalendarActivity a = start();
+		// Flips back until the header ends in -01, which takes at most eleven flips.
+		while (!text(a, R.id.day_message).endsWith("-01")) {
+			flip(a, R.id.main_btn_left);
+		}
+		String january = text(a, R.id.day_message);
+		int year = Integer.parseInt(january.substring(0, 4));
+
+		// A rightward fling from January shows December of the year before.
+		fling(a, 100, 300, 0);
+		assertEquals((year - 1) + "-12", text(a, R.id.day_message));
+		assertEquals(11, ((Date) a.currentAdapter.getItem(14)).getMonth());
+		// getYear counts from 1900.
+		assertEquals(year - 1901, ((Date) a.currentAdapter.getItem(14)).getYear());
+
+		// A leftward fling brings January back.
+		fling(a, 300, 100, 1000);
+		assertEquals(january, text(a, R.id.day_message));
+		assertEquals(0, ((Date) a.currentAdapter.getItem(14)).getMonth());
+	}
+
+	@Test
+	public void slowDragNeitherFlipsNorTaps() {
+		Date today = new Date();
+		CalendarActivity a = start();
+		String shown = text(a, R.id.day_message);
+		Date middle = (Date) a.currentAdapter.getItem(14);
+		// The finger moves 40 px left over two seconds, too slow for a fling and too far for a
+		// tap. The animation is not ended by hand, since no flip may have started.
 		touch(a, MotionEvent.ACTION_DOWN, 300, 20, 0);
-		// The finger moves 200 px left in 40 ms, which the grid reads as a fling.
-		touch(a, MotionEvent.ACTION_MOVE, 200, 20, 20);
-		touch(a, MotionEvent.ACTION_UP, 100, 20, 40);
-		// The fling animates like the arrows, so it is also ended by hand.
-		a.animationListener.onAnimationEnd(null);
-		assertEquals((year + 1) + "-01", text(a, R.id.day_message));
+		touch(a, MotionEvent.ACTION_MOVE, 280, 20, 1000);
+		touch(a, MotionEvent.ACTION_UP, 260, 20, 2000);
+
+		assertEquals(shown, text(a, R.id.day_message));
+		assertEquals(0, DateUtil2.compareDate(middle, (Date) a.currentAdapter.getItem(14)));
+		// A tap on the first row would have changed the sale fields, so today's dates must stay.
+		assertEquals(saleText(today, 20), text(a, R.id.textNetPhoneDate));
+		assertEquals(saleText(today, 18), text(a, R.id.textWindowDate));
+		assertEquals(a.getColor(R.color.calen_grid_selection_bg), background(cell(a, position(a.currentAdapter, today))));
 	}
 
 	@Test
@@ -208,6 +264,23 @@
 		assertEquals(saleText(today, 18), text(a, R.id.textWindowDate));
 		// Only the new flipper and its divider stay.
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.calendar_main)).getChildCount());
+	}
+
+	@Test
+	public void todayButtonSelectsTodayAgainAfterATap() {
+		Date today = new Date();
+		CalendarActivity a = start();
+		View last = a.currentMonthGrid.findViewById(41 + 5000);
+		touch(a, MotionEvent.ACTION_DOWN, last.getLeft() + 2, last.getTop() + 2, 0);
+		touch(a, MotionEvent.ACTION_UP, last.getLeft() + 2, last.getTop() + 2, 10);
+		// The tap moved the selection away, so today shows the today background.
+		assertEquals(a.getColor(R.color.calen_grid_today_bg), background(cell(a, position(a.currentAdapter, today))));
+
+		a.findViewById(R.id.main_btn_today).performClick();
+		assertEquals(month(today), text(a, R.id.day_message));
+		assertEquals(a.getColor(R.color.calen_grid_selection_bg), background(cell(a, position(a.currentAdapter, today))));
+		assertEquals(saleText(today, 20), text(a, R.id.textNetPhoneDate));
+		assertEquals(saleText(today, 18), text(a, R.id.textWindowDate));
 	}
 
 	@Test
@@ -242,6 +315,26 @@
 		// dates.
 		assertEquals(a.getString(R.string.main_below_today), text(a, R.id.textNetPhoneDate));
 		assertEquals(a.getString(R.string.main_below_today), text(a, R.id.textWindowDate));
+	}
+
+	@Test
+	public void tappedDayStaysSelectedAfterFlippingToItsMonth() {
+		CalendarActivity a = start();
+		int selection = a.getColor(R.color.calen_grid_selection_bg);
+		View last = a.currentMonthGrid.findViewById(41 + 5000);
+		Date lastDay = (Date) a.currentAdapter.getItem(41);
+		touch(a, MotionEvent.ACTION_DOWN, last.getLeft() + 2, last.getTop() + 2, 0);
+		touch(a, MotionEvent.ACTION_UP, last.getLeft() + 2, last.getTop() + 2, 10);
+
+		// Day 1 sits at index 1 to 7, so the last cell always lies in the next month, which the
+		// right arrow shows.
+		flip(a, R.id.main_btn_right);
+		assertEquals(month(lastDay), text(a, R.id.day_message));
+		assertEquals(selection, background(cell(a, position(a.currentAdapter, lastDay))));
+
+		// Flipping back shows it selected as the last cell of the first grid again.
+		flip(a, R.id.main_btn_left);
+		assertEquals(selection, background(cell(a, 41)));
 	}
 
 	@Test
